The runner always listens on every local interface: whatever port is configured, it binds to the wildcard address. It is not possible to restrict a server to loopback or to one network card, which matters on multi-homed hosts and for local-only test setups. I want an optional local host name or IP address that start() binds to, defaulting to today's all-interfaces behaviour. A host that cannot be resolved should make start() fail clearly before anything is opened. Callers should also be able to ask where the runner is actually listening once it has started.

Today start() builds the acceptor, wires the logger, codec and optional keepalive filters, sets the handler and session config, and then calls ioAcceptor.bind(new InetSocketAddress(port)). That single-argument constructor always produces the wildcard address, so the listening socket accepts connections on every interface the machine has. The only knob a caller has over where the server listens is setPort, and nothing in the class lets them pick an interface.

The need is a bind host. The class already follows a simple pattern: private fields with defaults, plain setters, and everything read once inside start(), as the class comment says. A new optional host fits that pattern directly. I will add a private String host field, null by default, plus getHost and setHost, and make start() use it when it is set. Keeping null as the default means every existing caller, including the example main that only sets the port and the tests that set port, timeout and keepalive options, binds exactly as before.

I considered taking an InetAddress instead of a String. A String is what configuration usually carries, it matches how port is supplied from the command line in the example runner, and InetSocketAddress already has a (String, int) constructor in the standard library, so no new import is needed. The cost is that resolution happens inside that constructor and, when it fails, the constructor does not throw: it returns an unresolved address. Binding an unresolved address would fail deep inside the NIO layer with a less helpful error, and probably after the acceptor and its threads already exist.

So I want resolution and validation to happen first. I will put the address construction in a small private helper, createBindAddress, and call it as the very first statement of start(), before new NioSocketAcceptor(). A null or blank host returns new InetSocketAddress(port), which is exactly the address used today. Otherwise it trims the host, builds new InetSocketAddress(host.trim(), port), and if isUnresolved() is true it throws an IllegalArgumentException naming the host. Because nothing has been created yet, there is nothing to dispose on that path, unlike the IOException path at bind time, which still disposes the acceptor before rethrowing as UncheckedIOException.

Treating a blank string like null is deliberate. Configuration files often produce an empty value for an unset option, and an empty host would otherwise be passed to the resolver. Trimming also forgives stray whitespace around an address. I do not want to do anything cleverer, such as accepting "host:port" strings; the port stays a separate setting as it is now.

Moving the address construction ahead of the acceptor has one side effect worth stating. An out-of-range port already makes the InetSocketAddress constructor throw IllegalArgumentException; today that happens inside the try block, after the acceptor is built, and since only IOException is caught the acceptor is left undisposed. With the helper first, the same exception type is thrown, but before any acceptor exists, so ioAcceptor stays as it was. Callers see the same exception; they just no longer leave a half-built acceptor behind.

The bind call itself then becomes ioAcceptor.bind(bindAddress), with a debug line stating which address it binds to, in the same style as the existing debug lines for the codec factory and handler. I keep the error logging and the UncheckedIOException wrapping unchanged so existing failure handling, such as a test that binds an already-taken port and expects that exception, still sees the same behaviour.

The second part of the request is being able to see where the runner ended up listening. With a host set, or with port 0 for an ephemeral port, the configured values no longer tell the whole story. A getBoundAddress method that returns ioAcceptor.getLocalAddress() when the acceptor exists, and null otherwise, answers that. The socket acceptor's local address is an InetSocketAddress, so no cast is needed. Before start() it returns null because ioAcceptor is null. After a failed bind, or after stop() unbinds, the acceptor probably reports no bound address, so the getter should return null there too; a test should confirm that. getPort deliberately keeps returning the configured value, because the tests use it to connect and it must keep meaning what it means today.

Two examples make the behaviour concrete. With host unset and port 26000, the current code binds new InetSocketAddress(26000), the wildcard address on port 26000, and the new code binds the very same address because the helper takes the null branch. With setHost("127.0.0.1") and port 26000, the current code has no such option and still binds the wildcard. The new code binds 127.0.0.1:26000, so a client connecting through "localhost" works, while a connection to another interface of the same machine is refused. With setHost("no.such.host.invalid"), start() throws IllegalArgumentException with "Cannot resolve host to bind to: no.such.host.invalid" and no acceptor is created.

Documentation has to follow. The class comment says that settings are read only in start(), which remains true of host as well, so I extend it to say that by default the runner listens on all local interfaces. The field gets a one-line comment explaining that null means all interfaces. The setter's javadoc mentions that null or blank restores the default, and the comment above the bind call says it binds to the configured interface or to all of them.

Tests should pin down several things. Starting with setHost("127.0.0.1") on a free port must let a socket to localhost connect, and getBoundAddress().getAddress().isLoopbackAddress() must be true. Starting with no host must leave getBoundAddress() reporting a wildcard address, which keeps today's behaviour covered. An unresolvable host must make start() throw IllegalArgumentException, and getBoundAddress() must stay null afterwards. Binding port 0 with a host set should show a non-zero port through getBoundAddress() while getPort() still returns 0. Finally, after stop(), getBoundAddress() should return null.

I am leaving the keepalive setup, the read buffer size, the idle time and stop() untouched. They have nothing to do with where the socket listens, and the existing tests for timeout and keepalive should keep passing without any change.

@@ -18,10 +18,13 @@
 
 /**
  * All settings are read only in start(), so setters must be called before it to take effect.
+ * By default the runner listens on all local interfaces; setHost restricts it to one.
  */
 public class MinaRunner {
     private static final Logger LOGGER = LogManager.getLogger(MinaRunner.class);
     private int port = 26000;
+    /** Local host name or IP address to listen on; null means all interfaces. */
+    private String host;
     public IoHandler handler;
     public ProtocolCodecFactory protocolCodecFactory;
     SocketAcceptor ioAcceptor;
@@ -44,6 +47,30 @@
         this.port = port;
     }
 
+    /**
+     * Returns the local host name or IP address the acceptor binds to, or null when it listens on
+     * all interfaces.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Restricts listening to one local interface, given as a host name or IP address such as
+     * "127.0.0.1". Passing null or a blank string (the default) listens on all interfaces.
+     */
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    /**
+     * Returns the address the acceptor is actually listening on, or null when nothing is bound,
+     * such as before start() or after stop().
+     */
+    public InetSocketAddress getBoundAddress() {
+        return ioAcceptor == null ? null : ioAcceptor.getLocalAddress();
+    }
+
     public int getTimeOutTimeInSeconds() {
         return timeOutTimeInSeconds;
     }
@@ -61,6 +88,8 @@
      * messages.
      */
     public void start() {
+        // Resolve the bind address first, so a bad host fails before any acceptor is created.
+        InetSocketAddress bindAddress = createBindAddress();
 
         ioAcceptor = new NioSocketAcceptor();
         ioAcceptor.getSessionConfig().setKeepAlive(true);
@@ -96,9 +125,10 @@
         ioAcceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE,
                 timeOutTimeInSeconds);
 
-        // Bind to port
+        // Bind to the configured interface, or to all interfaces when no host is set
+        LOGGER.debug("Binding to: " + bindAddress);
         try {
-            ioAcceptor.bind(new InetSocketAddress(port));
+            ioAcceptor.bind(bindAddress);
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
             // Release the acceptor before rethrowing, so a failed bind leaves no acceptor running.
@@ -128,4 +158,19 @@
     public void setKeepAliveRequestTimeout(int keepAliveRequestTimeout) {
         this.keepAliveRequestTimeout = keepAliveRequestTimeout;
     }
+
+    /**
+     * Builds the address to bind to from host and port. A null or blank host means all interfaces;
+     * a host that cannot be resolved is rejected with an IllegalArgumentException.
+     */
+    private InetSocketAddress createBindAddress() {
+        if (host == null || host.trim().isEmpty()) {
+            return new InetSocketAddress(port);
+        }
+        InetSocketAddress address = new InetSocketAddress(host.trim(), port);
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException("Cannot resolve host to bind to: " + host);
+        }
+        return address;
+    }
 }
